Many-valued attributes of plain data types cannot be serialized today. The struct member is declared fine, for example "int * n;" or "char ** s;". But writing the initializer array, inline or as a separate static array, only accepts a data type literally named "String". Any int, boolean or enum list throws an exception. Even an accepted String list is handed to the object-list writer as if its items were model objects. Such features should produce a static array whose element type matches the struct member, with each value written the same way a single value of that type already is.

For a many-valued feature, before and the inline branch of inside both build an array initializer. Both take the element type from the private getTypeName. When the chosen type is an EDataType, that method reads property.getEType().getName() and accepts only "String", which it turns into "char". Every other name, null included, throws a bare RuntimeException. A class-typed feature gets its typeName instead, and the callers add " * " or " * []" after it.

The values are always produced by UmlSerializerExtensions.toC. It receives the feature value cast to Iterable<EObject>, and every element is prefixed with "(U*)", where U is the chosen type.

type, on the other hand, already understands data features. It maps String to "char *", boolean to "bool", int to "int", an enum to its typeName, and anything else to the classifier's name, then adds a pointer for many-valued features. So the struct can declare "int * n;", but nothing in the class can fill that member.

Take a many-valued int feature n. type writes "int * n;" and defaultValue writes ".n = NULL". before then calls getTypeName. The classifier is an EDataType whose name is not "String", so it throws, and the inline form of inside throws the same way. A many-valued enum ends up in the same branch, because EEnum is an EDataType. A many-valued attribute typed by Ecore's own EString fails too, because its name is "EString", not "String". Only a data type literally named "String" gets past the switch. Its strings then go to toC as an Iterable<EObject> with a "(String*)" style cast. That probably fails inside toC, or at best writes the strings as if they were objects.

There is a second inconsistency. getTypeName uses getType for the instanceof test but reads the name from the declared EType. A simplified data type therefore gets classified by one classifier and named by another.

I want a single notion of "the C type of one value", shared by the member declaration and the array element. type currently holds this mapping inline, in a four-level if/else ladder. I will lift it into a private getScalarTypeName(EClassifier). It checks EClass or EEnum first and uses typeName. Otherwise it tests the instance class against String, boolean and int, in that order, and falls back to the classifier's name. That is exactly the ladder type uses now.

type then only adds its own rules on top. A class gets " *" unless the metaclass is only inline, and needSpace is false once the text ends in "*". That reproduces today's false for "char *" and for a pointer-to-class, and true for everything else. I keep a null check on the name so that an unnamed data type still ends up with no type text rather than a NullPointerException. That was the old outcome of appending a null String to the builder.

The array element type is a second small helper, getElementTypeName. It returns the scalar type, plus " *" when the chosen type is a class. before then writes "static " + element + " " + name + "[] = {", and the inline form writes "(" + element + " []) {". For a class T this gives "static T * v_p[]" and "(T * []) {", character for character what the old "T" + " * " and "T" + " * []) {" produced. A data type named "String" still gives "static char * v_p[]" and "(char * []) {", now only with correctly written values. An int list gives "static int v_n[]" and "(int []) {". A bool list gives "static bool v_b[]". An enum list gives its typeName without a pointer. Each matches the member type that type declares once the many-valued "*" is added: "int *", "bool *", "E *", "char **".

I considered keeping getTypeName and just widening its switch with more names. That would repeat the name-based guessing that already misses EString. It would also keep two tables of C types that can drift apart, and it still would not touch the value side. Matching on instance class and on EEnum is what type and the single-valued path of inside already do, so I follow them.

The values move into a third helper, getElementValues. For a class-typed feature it does exactly what both callers did before: toC with the "(U*)" cast, U being the typeName of getType. For data it iterates the value as Iterable<?> and joins the elements with ", ". A value whose chosen type has String as instance class goes through toCString, and every other value goes through dataToC. This is the same split the single-valued branch of inside already applies, so one value inside a list reads the same as it would alone. Enums go through dataToC here just as they do for a single value.

Two examples for the new lines. A many-valued int feature n holding 1 and 2 gives "static int v_n[] = {A, B};" from before, where A and B are what dataToC writes for 1 and 2, probably "1" and "2". The inline form of inside gives ".n = (int []) {A, B}". Under the present lines both calls throw RuntimeException. A many-valued feature s holding "a" typed by EString currently throws in getTypeName. It will give "static char * v_s[] = {X};", where X is toCString("a"). The non-inline inside still yields ".s = v_s", so it refers to the array before declared.

Edge cases. An empty data list yields "{}", and strict C may reject an empty initializer. The class path has whatever behaviour toC gives for an empty list, and I do not change that. A null element in a String list reaches toCString(null), just as a null single String does today. Lists of class-typed features are untouched: the cast, the element type and the call to toC are as before.

The EDataType import goes away, since nothing uses it afterwards. before no longer needs its own propertyType local. Its comment about casting every element has to say the cast now applies to objects only. The header comment should state which many-valued features are supported. defaultValue already writes "= NULL" for every many-valued feature, so it needs nothing. The single-valued branch of inside stays as it is.

A test should pin down, for each of a class list, an int list, a bool list, an enum list and an EString list, that before and inline inside produce the element types listed above. It should check that the element type plus "*" agrees with what type declares for the same feature. It should also check that the class-list output is byte-identical to the current output. A simplified class type should still cast each element to the simplified typeName. type should keep giving "char ** s;" and "int * n;", and the same single-valued declarations as today.

@@ -3,7 +3,9 @@
  * struct type and its initializers agree. type writes the member declaration, defaultValue writes
  * the zero initializer, and inside writes ".name = value" for one concrete object. For a
  * many-valued feature, before emits a static array that inside refers to by name when the value is
- * not inlined, so before's output must come ahead of the initializer that uses it. An optional
+ * not inlined, so before's output must come ahead of the initializer that uses it. Such a feature
+ * may hold objects or data values (String, boolean, int, enums and other named data types), and the
+ * array element type always matches the member type that type declares. An optional
  * simplifiedPropertyType replaces the feature's declared type in most of these methods.
  */
 package emi.serializer.serialization.propertyserializer;
@@ -17,7 +19,6 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
-import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -59,73 +60,104 @@
 	}
 	
 	/**
-	 * Maps a data type to a C element type; the only data type name accepted is "String", giving
-	 * "char", and any other name, null included, throws. The name is read from the feature's
-	 * declared EType; non-data types are named with typeName.
-	 */
-	private CharSequence getTypeName(final EStructuralFeature property) {
-		CharSequence result = null;
+	 * Maps a classifier to the C type of one value: a class or enum gets its typeName, String gives
+	 * "char *", boolean "bool", int "int", and any other data type its own name. No pointer is
+	 * added for a class; callers decide that.
+	 */
+	private String getScalarTypeName(final EClassifier propertyType) {
+		String result = null;
+		if (((propertyType instanceof EClass) || (propertyType instanceof EEnum))) {
+			result = UmlSerializerExtensions.typeName(propertyType);
+		}
+		else {
+			final Class<?> instanceClass = propertyType.getInstanceClass();
+			if (Objects.equal(instanceClass, String.class)) {
+				result = "char *";
+			}
+			else if (Objects.equal(instanceClass, boolean.class)) {
+				result = "bool";
+			}
+			else if (Objects.equal(instanceClass, int.class)) {
+				result = "int";
+			}
+			else {
+				result = propertyType.getName();
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * C type of one element of the array written for a many-valued feature: a pointer to the type
+	 * chosen by getType for a class, the scalar type otherwise.
+	 */
+	private String getElementTypeName(final EStructuralFeature property) {
 		final EClassifier propertyType = this.getType(property);
-		CharSequence _switchResult = null;
-		boolean _matched = false;
-		if (propertyType instanceof EDataType) {
-			_matched=true;
-			String _switchResult_1 = null;
-			final String name = property.getEType().getName();
-			if (name == null) {
-				throw new RuntimeException();
-			} else {
-				switch (name) {
-					case "String":
-						_switchResult_1 = "char";
-						break;
-					default:
-						throw new RuntimeException();
-				}
-			}
-			_switchResult = _switchResult_1;
-		}
-		if (!_matched) {
+		String result = this.getScalarTypeName(propertyType);
+		if ((propertyType instanceof EClass)) {
+			result = result.concat(" *");
+		}
+		return result;
+	}
+	
+	/**
+	 * Comma separated values of a many-valued feature. Objects go through toC, each cast to the
+	 * type chosen by getType; data values are written one by one like a single value in inside.
+	 */
+	private CharSequence getElementValues(final EObject e, final EStructuralFeature property) {
+		final EClassifier propertyType = this.getType(property);
+		final Object eGetValue = e.eGet(property);
+		if ((propertyType instanceof EClass)) {
 			StringConcatenation _builder = new StringConcatenation();
+			_builder.append("(");
 			String _typeName = UmlSerializerExtensions.typeName(propertyType);
 			_builder.append(_typeName);
-			_switchResult = _builder;
-		}
-		result = _switchResult;
-		return result;
+			_builder.append("*)");
+			return UmlSerializerExtensions.toC(((Iterable<EObject>)eGetValue), _builder.toString());
+		}
+		final boolean isString = Objects.equal(propertyType.getInstanceClass(), String.class);
+		StringConcatenation _builder_1 = new StringConcatenation();
+		boolean first = true;
+		for (final Object value : ((Iterable<?>)eGetValue)) {
+			if (!first) {
+				_builder_1.append(", ");
+			}
+			first = false;
+			if (isString) {
+				_builder_1.append(UmlSerializerExtensions.toCString(((String) value)));
+			}
+			else {
+				_builder_1.append(UmlSerializerExtensions.dataToC(value));
+			}
+		}
+		return _builder_1;
 	}
 	
 	//FUNCTIONS
 	
 	@Override
 	public CharSequence before(final EObject e, final MetamodelTable table, final IStrategy strategy) {
-		// Only a many-valued feature produces output: "static T * v_p[] = {(U*)a, ...};", where v
-		// is variableName(e), p is the feature name and every element is cast to U, the type
-		// chosen by getType. A single-valued feature yields "".
+		// Only a many-valued feature produces output: "static T * v_p[] = {(U*)a, ...};" for
+		// objects, where v is variableName(e), p is the feature name and every element is cast to
+		// U, the type chosen by getType; data values give e.g. "static int v_p[] = {1, 2};". A
+		// single-valued feature yields "".
 		CharSequence result = null;
 		final EStructuralFeature property = e.eClass().getEStructuralFeature(this.propertyName);
-		final EClassifier propertyType = this.getType(property);
 		CharSequence _switchResult = null;
 		boolean _isMany = property.isMany();
 		if (_isMany) {
 			StringConcatenation _builder = new StringConcatenation();
 			_builder.append("static ");
-			CharSequence _typeName = this.getTypeName(property);
-			_builder.append(_typeName);
-			_builder.append(" * ");
+			String _elementTypeName = this.getElementTypeName(property);
+			_builder.append(_elementTypeName);
+			_builder.append(" ");
 			String _variableName = UmlSerializerExtensions.variableName(e);
 			_builder.append(_variableName);
 			_builder.append("_");
 			String _name = property.getName();
 			_builder.append(_name);
 			_builder.append("[] = {");
-			final Object eGetValue = e.eGet(property);
-			StringConcatenation _builder_1 = new StringConcatenation();
-			_builder_1.append("(");
-			String _typeName_1 = UmlSerializerExtensions.typeName(propertyType);
-			_builder_1.append(_typeName_1);
-			_builder_1.append("*)");
-			final CharSequence values = UmlSerializerExtensions.toC(((Iterable<EObject>)eGetValue), _builder_1.toString());
+			final CharSequence values = this.getElementValues(e, property);
 			_builder.append(values);
 			_builder.append("};");
 			_builder.newLineIfNotEmpty();
@@ -155,16 +187,10 @@
 			if (inline) {
 				StringConcatenation _builder_1 = new StringConcatenation();
 				_builder_1.append("(");
-				CharSequence _typeName = this.getTypeName(property);
-				_builder_1.append(_typeName);
-				_builder_1.append(" * []) {");
-				final Object eGetValue = e.eGet(property);
-				StringConcatenation _builder_2 = new StringConcatenation();
-				_builder_2.append("(");
-				String _typeName_1 = UmlSerializerExtensions.typeName(propertyType);
-				_builder_2.append(_typeName_1);
-				_builder_2.append("*)");
-				final CharSequence values = UmlSerializerExtensions.toC(((Iterable<EObject>)eGetValue), _builder_2.toString());
+				String _elementTypeName = this.getElementTypeName(property);
+				_builder_1.append(_elementTypeName);
+				_builder_1.append(" []) {");
+				final CharSequence values = this.getElementValues(e, property);
 				_builder_1.append(values);
 				_builder_1.append("}");
 				_switchResult_1 = _builder_1;
@@ -235,44 +261,15 @@
 		CharSequence result = null;
 		final EStructuralFeature property = e.getEStructuralFeature(this.propertyName);
 		final EClassifier propertyType = this.getType(property);
-		String propertyTypeName = new String();
+		String propertyTypeName = this.getScalarTypeName(propertyType);
+		if ((propertyType instanceof EClass)) {
+			if ((!attributeMetaclass.isOnlyInline())) {
+				propertyTypeName = propertyTypeName.concat(" *");
+			}
+		}
 		// False once the type text already ends in "*", so that a many-valued String becomes "char
 		// **" rather than "char * *".
-		boolean needSpace = true;
-		if (((propertyType instanceof EClass) || (propertyType instanceof EEnum))) {
-			propertyTypeName = UmlSerializerExtensions.typeName(propertyType);
-			if ((propertyType instanceof EClass)) {
-				if ((!attributeMetaclass.isOnlyInline())) {
-					propertyTypeName = propertyTypeName.concat(" *");
-					needSpace = false;
-				}
-			}
-		}
-		else {
-			final Class<?> instanceClass = propertyType.getInstanceClass();
-			boolean _equals = Objects.equal(instanceClass, String.class);
-			if (_equals) {
-				propertyTypeName = "char *";
-				needSpace = false;
-			}
-			else {
-				final Class<?> instanceClass_1 = propertyType.getInstanceClass();
-				boolean _equals_1 = Objects.equal(instanceClass_1, boolean.class);
-				if (_equals_1) {
-					propertyTypeName = "bool";
-				}
-				else {
-					final Class<?> instanceClass_2 = propertyType.getInstanceClass();
-					boolean _equals_2 = Objects.equal(instanceClass_2, int.class);
-					if (_equals_2) {
-						propertyTypeName = "int";
-					}
-					else {
-						propertyTypeName = propertyType.getName();
-					}
-				}
-			}
-		}
+		final boolean needSpace = !((propertyTypeName != null) && propertyTypeName.endsWith("*"));
 		final boolean _isMany = property.isMany();
 		// Example: a many-valued int feature named n ends as "int * n;", and a many-valued String
 		// feature named s ends as "char ** s;".
